The rule details screen finds every caption and data view by searching the hosting activity's whole view tree instead of its own layout. That search returns the first view with a matching id anywhere in the activity. If the same activity also shows another rule screen that reuses ids such as the rule name or value fields, this screen can write its rule data and captions into that other screen, and hide or show rows there. Its own fields would then stay blank. The screen should only read and change the views in the layout it inflated itself.

Today onCreateView inflates the rule_view layout and keeps it in the `view` field, but nothing reads that field. All the work happens in onActivityCreated. It calls getActivity().findViewById for the fixed captions: title, condition, type, sensor, criteria, value, action, device, and the second condition block. It calls it again for the views it caches for onStart: the data text views, the second condition block, and the two LinearLayouts whose visibility onStart toggles. The comment above the first lookup says the activity's tree already contains this fragment's layout by that callback, so the ids resolve. That is true, but it only guarantees that some view with each id exists. It does not guarantee that the view found belongs to this fragment.

Activity.findViewById walks the window's decor view and returns the first match. Once the activity hosts more than one fragment, or one fragment sits on top of another whose view is still attached, that first match can be in someone else's layout. The field comment says the lookups deliberately go through the activity rather than the field, so this is a design choice, not an accident. It is still fragile.

This is not just theory here. RuleViewMng is created from RuleEditActivity, so it lives inside the activity that edits rules. That activity very probably has its own layouts with rule-related widgets, and names like tvRuleName, tvRuleType or layoutRuleViewValue are the kind an editing screen would reuse. I still have to check the other layouts to know which ids actually collide. The fix does not depend on that answer, because scoping the search to our own layout is right whether or not a collision exists today.

Here is what goes wrong when a collision exists. Say another fragment in the same activity has a TextView with id tvRuleName earlier in the tree than ours. Under the present lines, tvRuleName is cached as that other view. In onStart, bundle.getString("eHomeRuleName"), for example "Night light", is written into the other fragment. Our own tvRuleName keeps whatever the layout declared.

The visibility logic goes wrong the same way. Suppose eHomeRuleST_O is "3", which is in the no-value list, and layoutRuleViewValue also collides. Then View.GONE is applied to the other screen's row, and our value row stays visible even though the rule type carries no value. A caption collision puts the localized caption text into the other screen and leaves ours with its layout default. A collision between ids whose views have different classes would even throw a ClassCastException at the cast in onActivityCreated.

With the lookups going through `view`, the same inputs behave correctly. tvRuleName is the TextView inside our inflated rule_view, "Night light" lands there, and a type code of "3" hides our own layoutRuleViewValue. Whatever the other fragment shows is never touched. When nothing collides, which is probably the situation today, the visible result is identical to before, because the single match in the activity tree was our own view anyway. So the fix cannot make a working screen worse.

The fix itself is mechanical but has to be complete. Every getActivity().findViewById in onActivityCreated becomes view.findViewById. That covers the captions set once, the captions of the second condition block, and all the fields cached for onStart. If even one lookup stays on the activity, that view can still leak into another screen, and a half-converted method would be harder to reason about than either extreme. The lookups fall into six groups separated by comments and blank lines, and each group changes in place.

I am keeping the calls to getActivity() that are about the activity itself. The shared preferences for ECSLanID come from getActivity().getSharedPreferences, and Back() finishes the activity. Both are legitimately activity-scoped and have nothing to do with view ids.

I considered moving all the lookups into onCreateView, where the inflated view is in hand as a local. That would also scope them correctly. But it would reorder work that currently runs after the activity is fully created, including the shared-preferences read. It would also turn a focused correction into a restructuring of the lifecycle methods. Keeping the work in onActivityCreated and only changing what the search is rooted at leaves the order of everything else exactly as it is.

Another option the code suggests is getView(), which returns the same root the framework got from onCreateView. I prefer the existing `view` field. It is already assigned for this purpose and documented as the inflated layout, and it makes the dependency on onCreateView explicit. Renaming the ids in the layouts to make them globally unique would also avoid collisions. That would mean touching resources and other classes, and it would still leave the code open to the next collision. Scoping the search is the durable fix.

Edge cases. onActivityCreated always runs after onCreateView for the same view instance. onCreateView always inflates and returns a non-null view, so `view` is set whenever the lookups run. When the fragment's view is destroyed and recreated, for instance on the back stack, onCreateView assigns a fresh `view` and onActivityCreated runs again, so the cached fields are refreshed from the new layout. They never point at a detached one. If an id were missing from rule_view, view.findViewById returns null just as the activity search would. The next setText then fails in the same place as before, so there is no new failure mode.

Two comments become false and must be rewritten. One is the doc comment on `view`, which currently says the lookups do not go through it. The other is the comment above the first lookup, which explains the activity-wide search. The comment about the fields being cached before onStart runs stays accurate. The class header says the views holding rule data are cached in onActivityCreated, which also remains true. Nothing about the argument keys, the bundle handling, the language index, or the visibility rules changes.

A test should host this fragment in an activity alongside a second fragment whose layout reuses several of these ids, placed earlier in the view tree. It should then pass arguments and assert three things. First, this fragment's name, sensor and value text views show the bundle strings and the other fragment's matching views are untouched. Second, a type code of "3" hides this fragment's value row while the other fragment's row keeps its visibility. Third, an empty eHomeRuleST2 hides our second condition block only. A plain single-fragment case should confirm that captions and data still appear as before.

@@ -47,8 +47,9 @@
 	private LinearLayout layoutRuleActionDevice;
 	
 	/**
-	 * Inflated layout from onCreateView; the lookups in onActivityCreated go through the activity,
-	 * not through this field.
+	 * Inflated layout from onCreateView. Every lookup in onActivityCreated goes through this
+	 * field, so views are always taken from this fragment's own layout, never from another
+	 * fragment in the same activity that happens to use the same ids.
 	 */
 	private View view;
 	/**
@@ -86,63 +87,65 @@
 		// must be within the bounds of all of them.
 		spSetting = this.getActivity().getSharedPreferences("ECSeHome", Context.MODE_PRIVATE);
 		
-		// Lookups go through the activity's whole view tree, which by this callback already holds
-		// this fragment's inflated layout, so ids from rule_view resolve here.
-		TextView tvRuleTitle = (TextView)getActivity().findViewById(R.id.tvRuleTitle);
+		// Lookups are scoped to the layout inflated in onCreateView. Searching the activity's whole
+		// view tree would return the first view with a matching id, which belongs to a different
+		// fragment when the host activity shows another rule screen reusing these ids; the data
+		// and captions would then land there while this fragment's own views stayed unset.
+		TextView tvRuleTitle = (TextView)view.findViewById(R.id.tvRuleTitle);
 		tvRuleTitle.setText(ApkInfo.rule_name[spSetting.getInt("ECSLanID", 0)]);
-		TextView tvRuleConditionTitle = (TextView)getActivity().findViewById(R.id.tvRuleConditionTitle);
+		TextView tvRuleConditionTitle = (TextView)view.findViewById(R.id.tvRuleConditionTitle);
 		tvRuleConditionTitle.setText(ApkInfo.rule_Condition[spSetting.getInt("ECSLanID", 0)]);
 		
-		TextView tvRuleType = (TextView)getActivity().findViewById(R.id.tvRuleType);
+		TextView tvRuleType = (TextView)view.findViewById(R.id.tvRuleType);
 		tvRuleType.setText(ApkInfo.rule_Type[spSetting.getInt("ECSLanID", 0)]);
-		TextView tvRuleSensor = (TextView)getActivity().findViewById(R.id.tvRuleSensor);
+		TextView tvRuleSensor = (TextView)view.findViewById(R.id.tvRuleSensor);
 		tvRuleSensor.setText(ApkInfo.sensor[spSetting.getInt("ECSLanID", 0)]);
-		TextView tvRuleCriteria = (TextView)getActivity().findViewById(R.id.tvRuleCriteria);
+		TextView tvRuleCriteria = (TextView)view.findViewById(R.id.tvRuleCriteria);
 		tvRuleCriteria.setText(ApkInfo.criteria_name[spSetting.getInt("ECSLanID", 0)]);
-		TextView tvRuleValue = (TextView)getActivity().findViewById(R.id.tvRuleValue);
+		TextView tvRuleValue = (TextView)view.findViewById(R.id.tvRuleValue);
 		tvRuleValue.setText(ApkInfo.value_name[spSetting.getInt("ECSLanID", 0)]);
 		
-		TextView tvRuleActionTitle = (TextView)getActivity().findViewById(R.id.tvRuleActionTitle);
+		TextView tvRuleActionTitle = (TextView)view.findViewById(R.id.tvRuleActionTitle);
 		tvRuleActionTitle.setText(ApkInfo.rule_Action[spSetting.getInt("ECSLanID", 0)]);
-		TextView tvRuleDeviceAction = (TextView)getActivity().findViewById(R.id.tvRuleDeviceAction);
+		TextView tvRuleDeviceAction = (TextView)view.findViewById(R.id.tvRuleDeviceAction);
 		tvRuleDeviceAction.setText(ApkInfo.rule_Action[spSetting.getInt("ECSLanID", 0)]);
-		TextView tvRuleDevice = (TextView)getActivity().findViewById(R.id.tvRuleDevice);
+		TextView tvRuleDevice = (TextView)view.findViewById(R.id.tvRuleDevice);
 		tvRuleDevice.setText(ApkInfo.rule_Device[spSetting.getInt("ECSLanID", 0)]);
-		TextView tvRuleActionValue = (TextView)getActivity().findViewById(R.id.tvRuleActionValue);
+		TextView tvRuleActionValue = (TextView)view.findViewById(R.id.tvRuleActionValue);
 		tvRuleActionValue.setText(ApkInfo.value_name[spSetting.getInt("ECSLanID", 0)]);
 		
 		// Captions for the second condition block are set even when onStart later hides the block.
-		TextView tvRuleViewConditionTitle2 = (TextView)getActivity().findViewById(R.id.tvRuleViewConditionTitle2);
+		TextView tvRuleViewConditionTitle2 = (TextView)view.findViewById(R.id.tvRuleViewConditionTitle2);
 		tvRuleViewConditionTitle2.setText(ApkInfo.rule_Condition2[spSetting.getInt("ECSLanID", 0)]);
-		TextView tvRuleViewTypeSelect2 = (TextView)getActivity().findViewById(R.id.tvRuleViewTypeSelect2);
+		TextView tvRuleViewTypeSelect2 = (TextView)view.findViewById(R.id.tvRuleViewTypeSelect2);
 		tvRuleViewTypeSelect2.setText(ApkInfo.rule_Type[spSetting.getInt("ECSLanID", 0)]);
-		TextView tvRuleViewDeviceSelect2 = (TextView)getActivity().findViewById(R.id.tvRuleViewDeviceSelect2);
+		TextView tvRuleViewDeviceSelect2 = (TextView)view.findViewById(R.id.tvRuleViewDeviceSelect2);
 		tvRuleViewDeviceSelect2.setText(ApkInfo.sensor[spSetting.getInt("ECSLanID", 0)]);
-		TextView tvRuleViewCriteriaSelect2 = (TextView)getActivity().findViewById(R.id.tvRuleViewCriteriaSelect2);
+		TextView tvRuleViewCriteriaSelect2 = (TextView)view.findViewById(R.id.tvRuleViewCriteriaSelect2);
 		tvRuleViewCriteriaSelect2.setText(ApkInfo.criteria_name[spSetting.getInt("ECSLanID", 0)]);
-		TextView tvRuleViewValueSelect2 = (TextView)getActivity().findViewById(R.id.tvRuleViewValueSelect2);
+		TextView tvRuleViewValueSelect2 = (TextView)view.findViewById(R.id.tvRuleViewValueSelect2);
 		tvRuleViewValueSelect2.setText(ApkInfo.value_name[spSetting.getInt("ECSLanID", 0)]);
 		
 		// The fields cached from here on are written and shown or hidden in onStart, so this
 		// lookup must happen before onStart runs.
-		layoutViewRuleCondition2 = (LinearLayout)getActivity().findViewById(R.id.layoutViewRuleCondition2);
-		tvRuleViewType2 = (TextView)getActivity().findViewById(R.id.tvRuleViewType2);
-		tvRuleViewDevice2 = (TextView)getActivity().findViewById(R.id.tvRuleViewDevice2);
-		tvRuleViewCriteria2 = (TextView)getActivity().findViewById(R.id.tvRuleViewCriteria2);
-		tvRuleViewValue2 = (TextView)getActivity().findViewById(R.id.tvRuleViewValue2);
-		
-		tvRuleName = (TextView)getActivity().findViewById(R.id.tvRuleName);
-		tvRuleTypeData = (TextView)getActivity().findViewById(R.id.tvRuleTypeData);
-		tvRuleSensorData = (TextView)getActivity().findViewById(R.id.tvRuleSensorData);
-		tvRuleCriteriaData = (TextView)getActivity().findViewById(R.id.tvRuleCriteriaData);
-		tvRuleValueData = (TextView)getActivity().findViewById(R.id.tvRuleValueData);
-		tvRuleDeviceData = (TextView)getActivity().findViewById(R.id.tvRuleDeviceData);
-		tvRuleDeviceActionData = (TextView)getActivity().findViewById(R.id.tvRuleDeviceActionData);
-		tvRuleSearchST = (TextView)getActivity().findViewById(R.id.tvRuleSearchST);
-		tvRuleST = (TextView)getActivity().findViewById(R.id.tvRuleST);
-		tvRuleActionValueData = (TextView)getActivity().findViewById(R.id.tvRuleActionValueData);
-		layoutRuleActionDevice = (LinearLayout)getActivity().findViewById(R.id.layoutRuleActionDevice);
-		layoutRuleViewValue = (LinearLayout)getActivity().findViewById(R.id.layoutRuleViewValue);
+		layoutViewRuleCondition2 = (LinearLayout)view.findViewById(R.id.layoutViewRuleCondition2);
+		tvRuleViewType2 = (TextView)view.findViewById(R.id.tvRuleViewType2);
+		tvRuleViewDevice2 = (TextView)view.findViewById(R.id.tvRuleViewDevice2);
+		tvRuleViewCriteria2 = (TextView)view.findViewById(R.id.tvRuleViewCriteria2);
+		tvRuleViewValue2 = (TextView)view.findViewById(R.id.tvRuleViewValue2);
+		
+		tvRuleName = (TextView)view.findViewById(R.id.tvRuleName);
+		tvRuleTypeData = (TextView)view.findViewById(R.id.tvRuleTypeData);
+		tvRuleSensorData = (TextView)view.findViewById(R.id.tvRuleSensorData);
+		tvRuleCriteriaData = (TextView)view.findViewById(R.id.tvRuleCriteriaData);
+		tvRuleValueData = (TextView)view.findViewById(R.id.tvRuleValueData);
+		tvRuleDeviceData = (TextView)view.findViewById(R.id.tvRuleDeviceData);
+		tvRuleDeviceActionData = (TextView)view.findViewById(R.id.tvRuleDeviceActionData);
+		tvRuleSearchST = (TextView)view.findViewById(R.id.tvRuleSearchST);
+		tvRuleST = (TextView)view.findViewById(R.id.tvRuleST);
+		tvRuleActionValueData = (TextView)view.findViewById(R.id.tvRuleActionValueData);
+		layoutRuleActionDevice = (LinearLayout)view.findViewById(R.id.layoutRuleActionDevice);
+		layoutRuleViewValue = (LinearLayout)view.findViewById(R.id.layoutRuleViewValue);
 		
 		
 		// The bundle is reset on each call, so a recreated view never keeps arguments from an
